In the lighting plan list, a slot that is switched off shows 00:00 for both its start and its end. That reads like a real plan that starts or stops at midnight, and nothing else in the row's text or look says the slot is inactive. Someone scanning the six slots cannot tell which ones will actually run.

Switched-off slots should be recognisable at a glance: no invented clock time, and a visibly subdued row. Active slots must look exactly as they do now, and tapping a time in a switched-off slot must still work.

When a row is bound, the adapter writes the numbered label and then calls setTimeText once for the start point and once for the end point, passing plan.isEnabled() each time. For a disabled plan, setTimeText ignores the point and writes "00:00". That is a well-formed clock time, so the row claims something untrue: that this slot begins and ends at midnight. The label is set the same way whether or not the plan is enabled, so it gives no hint either.

The confusion is easiest to see with two slots. Take position 0, enabled, with a custom start time of midnight, and position 2, disabled. The first probably shows "00:00" as its start, assuming getHourMinute pads its output in the usual way. The second shows "00:00" at both ends under the label for plan 3. One of those is a time the lamp acts on and the other means nothing, yet they are drawn with the same characters at the same strength. With the new lines, position 0 keeps its text at full opacity, while position 2 shows "--:--" twice and its label and both times are drawn at 0.4 alpha.

I want both signals, not just one. The placeholder alone removes the false time, but the label would still look as active as its neighbours. Dimming alone would leave a faint "00:00", which still reads as a time. "--:--" is the familiar clock-face way of saying no time is set. It has the same number of characters as the text it replaces, so the columns should barely shift, and it needs no translation, which matters because the text it replaces is a literal too.

Another option is to show the stored points of a disabled plan in dimmed form, so the user sees what would come back on enabling it. I am not doing that. The present code deliberately avoids reading the point when the plan is disabled, and I do not know that a never-configured slot carries meaningful points. Showing leftover or zero values would bring back the very problem I am trying to remove.

For the dimming I set alpha on the three text views and not on the row's itemView. RecyclerView's default item animator uses the alpha of the item view for its own fades and can put it back to fully opaque, so a value stored there is not reliable. Swapping text colours would mean remembering the colours that come from the layout in order to restore them. Alpha has a natural resting value of 1, so there is nothing to remember.

Recycling is the main trap. A view that last showed a disabled slot may be reused for an enabled one, and if I only dimmed and never restored, the active plan would come up faded. The helper therefore always assigns a value, 0.4 or 1, on every bind that reaches it. Reading isEnabled once into a local also means both texts and the dimming follow the same answer within one bind.

Taps must keep working on disabled rows. The configuration activity opens its slot dialog from the adapter's click callback, and that is probably how a user switches a slot on in the first place. Alpha does not affect touch handling, and I leave the clickable and enabled state of the views alone, so the listeners set right after this still fire. Calling setEnabled(false) on the text views would have given a greyed look in some themes, but it would also have swallowed the tap.

A test should bind a disabled plan and check for "--:--" in both time views and a reduced alpha on all three texts. It should then bind an enabled plan to the same holder and check that the alpha is back to 1 and the real texts appear, since that sequence catches the recycling mistake. One more case should click the start text of a disabled row and expect the callback with the right index and item. How a screen reader speaks the dashes is worth checking by hand; a spoken description would need a translated string, which I leave out here.

@@ -2,8 +2,9 @@
  * Lists the six lighting plan slots of one day, each with a numbered label and its start and end
  * points. setPlanProvider supplies the day, and until it is set rows bind nothing.
  * onBindViewHolder fetches the item for a slot through findItem and formats each point via
- * setTimeText, which picks a sunrise, sunset or clock-time text. Taps on the start or end text
- * report the slot index, the item and which end was tapped.
+ * setTimeText, which picks a sunrise, sunset or clock-time text. A disabled slot shows a
+ * placeholder for both times and its texts are dimmed. Taps on the start or end text report the
+ * slot index, the item and which end was tapped, for disabled slots too.
  */
 package app.device.adapter;
 
@@ -21,6 +22,17 @@
 import com.thomson.athomesecurity.R;
 
 public class LightPlanAdapter extends RecyclerView.Adapter<LightPlanAdapter.PlanViewHolder> {
+    /**
+     * Shown for both ends of a disabled plan, so that it cannot be mistaken for midnight.
+     */
+    private static final String DISABLED_TIME_TEXT = "--:--";
+
+    /**
+     * Opacity of the row texts for enabled and disabled plans.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Null until setPlanProvider; setting it does not notify the adapter, so rows bound earlier
      * keep their content until they are bound again.
@@ -59,8 +71,10 @@
         // The shown plan number is one-based: position 0 becomes plan 1.
         viewHolder.planText.setText(String.format(context.getString(R.string.key_plan_num), (p + 1)));
 
-        setTimeText(viewHolder.startText, plan.isEnabled(), plan.getStartPoint());
-        setTimeText(viewHolder.endText, plan.isEnabled(), plan.getEndPoint());
+        boolean isEnabled = plan.isEnabled();
+        setTimeText(viewHolder.startText, isEnabled, plan.getStartPoint());
+        setTimeText(viewHolder.endText, isEnabled, plan.getEndPoint());
+        setRowDimmed(viewHolder, !isEnabled);
 
         // Both listeners capture the index and item of this bind, replacing those set when the
         // view showed another row.
@@ -82,10 +96,22 @@
         return new PlanViewHolder(view);
     }
 
+    /**
+     * Dims or restores the three texts of a row. The alpha is assigned in both cases because a
+     * recycled view may still carry the value of its previous row. It is set on the texts and not
+     * on the item view, whose alpha is used by the item animator.
+     */
+    private void setRowDimmed(PlanViewHolder viewHolder, boolean isDimmed) {
+        float alpha = isDimmed ? DISABLED_ALPHA : ENABLED_ALPHA;
+        viewHolder.planText.setAlpha(alpha);
+        viewHolder.startText.setAlpha(alpha);
+        viewHolder.endText.setAlpha(alpha);
+    }
+
     private void setTimeText(TextView textView, boolean isEnabled, LightPlan.TimePoint point) {
-        // A disabled plan shows "00:00" for both ends, whatever the mode of its points.
+        // A disabled plan shows the placeholder for both ends, whatever the mode of its points.
         if (!isEnabled) {
-            textView.setText("00:00");
+            textView.setText(DISABLED_TIME_TEXT);
         } else {
             Context context = textView.getContext();
             // mode 0: sunrise, 1: sunset, 2: custom time
